On the account chooser, tapping any row logs in with that account at once. Rows sit next to each other and accounts can share a similar nickname, so a slip of the finger signs the user in to the wrong one, with no chance to back out.

Please ask for confirmation before logging in with an account that is not the latest one used. The prompt should show the nickname, birthday and partner, so the user can recognise the account, and cancelling should leave them on the list. The latest-login account should keep logging in with a single tap. Rows must look as they do now.

In the present click handler, `onItemClick` casts the tapped item to `LoginAccountBean` and immediately calls `LoginHelper.instance.thirdPartyLogin` with the account's `openId` and `unionId`. Nothing stands between the tap and the login request. On a screen whose only purpose is to tell several accounts apart, that makes a wrong tap expensive, because the user probably has to log out and start again to reach the right account.

The bean already carries what I need to decide when to ask. `bindItem` shows the `tv_latest_login` badge when `item.latestLogin == true`, so the row the user most likely wants is already marked. I let that row log in directly and ask only for the others. Asking every time would be more uniform, but it would add a step to the most common choice, where a mistake is least likely. The comparison stays `== true`, the same as for the badge, so a null `latestLogin` counts as not latest and gets the prompt. Badge and behaviour therefore always agree.

For the prompt itself I use the platform's `android.app.AlertDialog`. It needs no layout file, no new dependency and no particular theme family, whereas the AppCompat variant insists on an AppCompat theme, and I would have to check which theme this activity uses. A selected state in the list with a separate login button would be the other obvious design, but it needs layout work and would change how the rows look, which the task rules out.

The dialog has to identify the account, and a nickname alone is not enough when two accounts have similar ones. The title therefore carries the nickname, and the message carries the birthday and the partner. The row already formats both of these, but the formatting sits inline in `bindItem`. Copying it into the dialog would leave two versions of the date conversion and of the "未配对" rule that could drift apart. I move them into two private functions in the companion object, `birthdayText` and `partnerText`. The nested `LoginAccountAdapter` can call them there without holding an activity instance.

Moving that logic must not alter the rows. At present `tv_birthday` is cleared and then filled only if `birthdaySelf` is non-null. `birthdayText` returns an empty string for null, and `bindItem` assigns its result on every bind, so a reused holder still never keeps the previous date. For "1998-03-07T00:00:00" both the old and the new lines give "生日：1998.03.07".

The partner part has three cases. With neither a name nor an avatar, the row reads "未配对" and the avatar stays hidden, in the present lines through an early return and in the new ones because `avatarOther` is empty. With an avatar, the image is shown and loaded as before. With an avatar but a null name, the present code assigns null to the `TextView`, which displays as empty text, and `partnerText` returns an empty string, so the result on screen is the same. Once the text comes from one function, the early return and the second `gone()` call have no purpose, and the branch reduces to a single check on `avatarOther`.

As an example, take an account with nickname "晴天", `latestLogin` false, birthday "1998-03-07T00:00:00" and partner "月亮". Today a tap calls `thirdPartyLogin` straight away. With the new lines the same tap opens a dialog titled "使用「晴天」登录？", whose message has the lines "生日：1998.03.07" and "另一半：月亮". Only the "登录" button reaches `thirdPartyLogin`, while "取消" simply closes the dialog. If `latestLogin` is true on that account, the tap logs in immediately, exactly as it does now.

Missing data needs sensible wording, because the bean's fields can be empty. Without a nickname the title falls back to "该账号". With a null birthday that line is left out, and the partner line is also left out when there is only an avatar, so neither of these cases leaves a label with nothing after it. An unpaired account reads "另一半：未配对", which is itself a useful way to recognise it.

The login call moves into `loginWith`, which both paths use. It passes the same arguments as before: the activity, the value 4, `openId` with null replaced by an empty string, and `unionId` as it is. Keeping a single call means the confirmed and the direct path cannot send different values.

A dialog also brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example on rotation, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the prompt is gone and the user taps the row again, which is acceptable for a question this small. Two quick taps could otherwise stack two prompts, so `confirmLogin` dismisses any earlier dialog before it shows a new one, and the last tapped account is the one being asked about.

`start` keeps its signature and the "dataList" key. The one-key login flow, which calls it with an activity and a list, therefore compiles unchanged and needs no extra argument. The only difference it gets is the added question on accounts other than the latest.

A test should pin down that tapping an account with `latestLogin` true calls the login helper once without a dialog. It should also check that tapping one with `latestLogin` false or null makes no call until "登录" is pressed, and none at all after "取消". On the rendering side, I would cover a null birthday, an unpaired account and a partner with only an avatar, checking both the row text and the dialog message. Finally, a case that destroys the activity with the prompt open should confirm that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of accounts passed in by the caller and lets the user pick one to log in with.
  * start packs the list into the launching intent under "dataList", and initData reads it back into
- * the adapter. initView wires the RecyclerView and hands a tapped account's ids to LoginHelper.
+ * the adapter. initView wires the RecyclerView; a tapped account's ids go to LoginHelper, after a
+ * confirmation dialog unless it is the latest login.
  * LoginAccountAdapter renders each account together with its paired partner.
  */
 package com.lansavik.belroto.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,10 +37,27 @@
             intent.putParcelableArrayListExtra("dataList", userInfoList)
             context.startActivity(intent)
         }
+
+        /** Birthday line of an account, e.g. "生日：1998.03.07", or "" when none is set. */
+        private fun birthdayText(item: LoginAccountBean): String =
+            // Keeps the date part before "T" and swaps dashes for dots.
+            item.birthdaySelf?.let { "生日：${it.split("T")[0].replace("-", ".")}" } ?: ""
+
+        /** Partner name, or "未配对" when the account has neither a partner name nor an avatar. */
+        private fun partnerText(item: LoginAccountBean): String =
+            if (item.nickNameOther.isNullOrEmpty() && item.avatarOther.isNullOrEmpty()) {
+                "未配对"
+            } else {
+                // Empty when the partner has only an avatar.
+                item.nickNameOther ?: ""
+            }
     }
 
     // 用户数据
     private var accountList: ArrayList<LoginAccountBean>? = null
+
+    // 登录确认弹窗
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Created with the activity, so it exists whether initData or initView runs first; each row is
@@ -75,8 +94,8 @@
                 // The cast holds because the adapter only ever receives LoginAccountBean items
                 // from accountList.
                 val item = data as LoginAccountBean
-                // A null openId is passed as an empty string, while unionId is passed as it is.
-                LoginHelper.instance.thirdPartyLogin(this@LoginChooseAccountActivity, 4, item.openId ?: "", item.unionId)
+                // The latest login is the expected choice, so only the other accounts are confirmed.
+                if (item.latestLogin == true) loginWith(item) else confirmLogin(item)
             }
 
         })
@@ -84,6 +103,40 @@
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before logging in, showing the details that tell similar accounts apart.
+     */
+    private fun confirmLogin(item: LoginAccountBean) {
+        val name = if (item.nickNameSelf.isNullOrEmpty()) "该账号" else item.nickNameSelf
+        val partner = partnerText(item)
+        // Lines without a value are left out.
+        val details = listOf(
+            birthdayText(item),
+            if (partner.isEmpty()) "" else "另一半：$partner"
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("使用「$name」登录？")
+            .setMessage(details)
+            .setPositiveButton("登录") { _, _ -> loginWith(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun loginWith(item: LoginAccountBean) {
+        // A null openId is passed as an empty string, while unionId is passed as it is.
+        LoginHelper.instance.thirdPartyLogin(this, 4, item.openId ?: "", item.unionId)
     }
 
     class LoginAccountAdapter : BaseItemAdapter<LoginAccountBean>() {
@@ -95,31 +148,18 @@
             holder.itemView.tv_latest_login.visibility = if (item.latestLogin == true) View.VISIBLE else View.GONE
             holder.itemView.iv_sex.setImageResource(if (item.sexSelf == 1) R.drawable.pp_boy_icon else R.drawable.pp_girl_icon)
 
-            // Cleared first because holders are reused, so an item without a birthday would
+            // Set even when empty because holders are reused, so an item without a birthday would
             // otherwise show the previous row's date.
-            holder.itemView.tv_birthday.text = ""
-            item.birthdaySelf?.let {
-                // Keeps the date part before "T" and swaps dashes for dots, e.g.
-                // "1998-03-07T00:00:00" becomes "生日：1998.03.07".
-                holder.itemView.tv_birthday.text = "生日：${it.split("T")[0].replace("-", ".")}"
-            }
+            holder.itemView.tv_birthday.text = birthdayText(item)
 
             // Hidden up front so a reused holder never keeps a stale partner avatar; it is shown
             // again only when avatarOther is non-empty.
             holder.itemView.iv_match_avatar.gone()
-            // With neither a partner name nor an avatar, the row reads "未配对" and binding stops
-            // here.
-            if (item.nickNameOther.isNullOrEmpty() && item.avatarOther.isNullOrEmpty()) {
-                holder.itemView.tv_match_name.text = "未配对"
-                holder.itemView.iv_match_avatar.gone()
-                return
-            } else if (!item.avatarOther.isNullOrEmpty()) {
+            if (!item.avatarOther.isNullOrEmpty()) {
                 holder.itemView.iv_match_avatar.visible()
                 holder.itemView.iv_match_avatar.loadImage(item.avatarOther, isCircle = true)
             }
-            // Reached when a partner name or avatar exists; with only an avatar, the text is still
-            // set from nickNameOther as it is.
-            holder.itemView.tv_match_name.text = item.nickNameOther
+            holder.itemView.tv_match_name.text = partnerText(item)
         }
     }
 }
